Holding a button on this remote does nothing useful. Volume or channel stepping takes one tap per step, because a press sends its code exactly once, and only when the finger lifts. A physical remote keeps signalling while a key is down, and this screen should too. Once a press counts as a long press, send the button's code and keep signalling until the finger lifts or slides off, or the screen is left. That press must not also send on release. Short taps, and the toast on devices without an IR emitter, stay as they are.

Today everything a button can do goes through irSend, which picks sendIrPattern or sendIrViaService by API level. Each takes the clicked view, looks its id up in patternsByButtonId and sends that string once. A click is delivered when the finger lifts, so a press of three seconds and a press of a tenth of a second have the same effect: one transmission, at the end. Nothing in either method knows that a finger is still down.

The button codes already contain what I need. The last ones in the table all end with the words 0157 0056 0015 0E94, after the long gap word 0689. That tail is a short frame meaning "the key is still down", and every tap currently sends it once after the full code. Holding a key should therefore mean the full code once, followed by that short frame over and over.

The obvious alternative is to resend the whole stored pattern on a timer. I reject it because the set would see a series of separate presses: a held digit would be typed repeatedly and a held power key could toggle the set. With the repeat frame, the television decides which keys may repeat, as it does with its own remote. It also spares me from guessing from numeric ids which buttons deserve repetition.

I keep the button codes untouched and write the repeat frame as one more code in the same form, 0000 006D 0000 0002 0157 0056 0015 0E94, passed through buildPatternString like the others. The stored string is the carrier frequency followed by the durations. Word 006D should give 38028, and the four durations are 343, 86, 21 and 3732 carrier cycles. On releases where I take buildPatternString to scale by 26 into microseconds, repeatPattern becomes "38028,8918,2236,546,97032,". sendIrPattern splits that into five tokens and transmits a signal of four numbers, since a trailing comma adds no token.

Pacing follows from those numbers. The repeat frame lasts 4182 cycles, about 110 ms at 38028 Hz, and a full button code with its own tail lasts 8455 cycles, about 222 ms. I use a period of 112 ms for a repeat and twice that, 224 ms, for the first transmission. The next frame is scheduled from the moment the previous one starts, not from when the call returns. ConsumerIrManager.transmit blocks until the signal is out, while the older service may return at once, and timing from the start suits both.

Because transmit blocks, repeating on the main thread would occupy it for nearly the whole hold and delay the very release event that should end it. So held buttons transmit from a HandlerThread. Taps stay on the thread they use now; moving them would be a separate decision.

To let both callers share the transmit code, sendIrPattern and sendIrViaService take a pattern string instead of a view, and sendPattern makes the API level choice. The lookup and the no_ir toast, written out twice today, move into irSend with the same conditions: a pattern plus an emitter sends, no emitter shows the toast, and a missing pattern on a device with an emitter stays silent. irSend keeps its name and signature, since the layout probably refers to it by name. The activity is opened elsewhere through a plain Intent, which needs nothing new.

Both send methods also report whether the call went through. They swallow their exceptions and print a stack trace, which is tolerable for a tap, but a hold that kept going would print one roughly nine times a second. HoldRepeater stops at the first failure instead.

Stopping needs care because the release arrives on the main thread while a frame may be in flight on the other. Each hold is its own HoldRepeater object, and activeHold names the current one. A repeater that finds it is no longer the active one sends nothing more, so a late repost cannot revive an old hold, and a quick second hold cannot be confused with the first. The field is volatile for that reason.

One exception to that rule matters. Once the long press is accepted the click is suppressed, so if the finger lifts before the background thread gets its turn, for instance while it is finishing a frame from an earlier hold, the press would be lost entirely. The repeater therefore checks activeHold only after the button's own pattern has gone out. A press always yields at least one transmission.

Long clicks do not come only from fingers. A key press or an accessibility service can raise one, and no touch release would follow, so repetition could run forever. startHold therefore accepts a long click only from the view that touch tracking recorded as touched. Otherwise it returns false and the event is handled as it is today. It also returns false when hasIrEmitter is false, so a long press on such a device still ends in a click and the usual toast.

A second finger is the other awkward case. The repeat frame refers to whatever command was sent last, so continuing A's repeats after B has been tapped would repeat B. Any new touch on a remote button therefore ends the current hold, and a later release of the first button is ignored because touchedView no longer points at it. Sliding beyond the button by more than the system touch slop ends the hold too, and a cancel event, such as a scrolling parent sends, does the same.

Leaving the screen is covered by onPause, which ends the hold, and onDestroy, which quits the thread. The wiring walks the keys of patternsByButtonId and attaches both listeners to each view it finds. It skips ids with no view, because the keys are literal numbers and a missing view should not stop the activity from opening. It runs at the end of onCreate, once hasIrEmitter has its final value. The touch listener always returns false, so ordinary press and click handling is undisturbed.

A test should first pin down that a short tap transmits the stored pattern exactly once. For a one-second hold, the old behaviour is a single transmission at release. With a long-press timeout of 500 ms, the new behaviour is the button pattern at about 500 ms, repeatPattern at about 724, 836 and 948 ms, and nothing further at release. I would also check a hold released immediately after it is accepted, a second button pressed during a hold, a pause during a hold, and a long click with no touch behind it. How a real set treats the frames still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Drives an on-screen infrared remote. onCreate applies the theme stored in shared preferences,
  * builds a table that maps view ids to comma-separated IR patterns, and chooses a transmit path by
  * API level. A click that reaches irSend looks up the clicked view's pattern and sends it through
- * ConsumerIrManager on API 19 and up, or through the reflected "irda" service below that. The
+ * ConsumerIrManager on API 19 and up, or through the reflected "irda" service below that. A button
+ * that is held down sends its pattern once and then the repeat frame, from a background thread,
+ * until the finger lifts or slides off, or the activity is paused. The
  * hasIrEmitter flag, set in onCreate, gates both send paths and decides which interstitial appears
  * on Back. Three interstitials and one theme-matched banner are loaded in onCreate; each
  * interstitial requests a new ad when it is closed, and the show methods display an ad only once
@@ -20,9 +22,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -49,9 +56,29 @@
     /**
      * Maps a view id to the string made by buildPatternString: the carrier frequency first, then
      * the durations, comma-separated with a trailing comma. It is filled once in onCreate; an id
-     * with no entry gives null, and both send methods then send nothing.
+     * with no entry gives null, and irSend then sends nothing.
      */
     SparseArray<String> patternsByButtonId;
+    /**
+     * The "key is still down" frame, in the same hex form as the button codes. Its four duration
+     * words are the ones every button code ends with.
+     */
+    private static final String REPEAT_CODE = "0000 006D 0000 0002 0157 0056 0015 0E94";
+    /**
+     * Time from the start of one repeat frame to the start of the next. The frame itself, with its
+     * closing gap, lasts 4182 carrier cycles, about 110 ms.
+     */
+    private static final int REPEAT_PERIOD_MS = 112;
+    /**
+     * Time reserved for a button's own pattern, which is a full frame followed by one repeat frame
+     * and lasts about 222 ms.
+     */
+    private static final int BUTTON_PATTERN_MS = 2 * REPEAT_PERIOD_MS;
+    /**
+     * REPEAT_CODE after buildPatternString, so it has the same form as the values of
+     * patternsByButtonId.
+     */
+    String repeatPattern;
     Method writeIrsendMethod;
     Object irdaService;
     /**
@@ -63,7 +90,7 @@
     NativeExpressAdView chocoBannerAd;
     NativeExpressAdView grayBannerAd;
     /**
-     * A boxed Boolean that is unboxed in both send methods and in onBackPressed, so it must be
+     * A boxed Boolean that is unboxed in irSend, in startHold and in onBackPressed, so it must be
      * assigned before any of them runs. onCreate sets it from the consumer IR feature and, below
      * API 19 when an "irda" service exists, overwrites it with whether write_irsend was found.
      */
@@ -93,64 +120,185 @@
     Animation fadeOutAnimation;
     Button nextButton;
     int currentIndex = 0;
+    /**
+     * Held buttons transmit on this thread, because transmit blocks until the signal has been sent.
+     */
+    HandlerThread holdThread;
+    Handler holdHandler;
+    /**
+     * The remote button under the most recent finger, or null. Used on the main thread only.
+     */
+    View touchedView;
+    /**
+     * The hold in progress, or null. Written on the main thread and read on holdThread.
+     */
+    volatile HoldRepeater activeHold;
 
     @TargetApi(23)
     //метод передачи инфракрасной комманды через интерфейс ConsumerIr
-    private void sendIrPattern(View view) {
-        // The clicked view's id is the key into the table built in onCreate. If the result is null
-        // while an emitter is present, neither branch runs and the method returns without any
-        // feedback.
-        String pattern = patternsByButtonId.get(view.getId());
-        if (pattern != null && hasIrEmitter) {
-            String[] numStrings = pattern.split(",");
-            // The array is one slot shorter than the token count because token 0 is the frequency.
-            // String.split drops the trailing empty string left by the final comma, so no empty
-            // token is parsed: "41451,21,22," gives three tokens and the signal [21, 22].
-            int[] mIrSignal = new int[numStrings.length - 1];
-            //создаем паттерн для передачи на основании строки паттерна, первый элемент которой - частота
-            for (int i = 0; i < mIrSignal.length; i++) {
-                // This parse sits outside the try block, so a non-numeric token throws
-                // NumberFormatException out of the method.
-                mIrSignal[i] = Integer.parseInt(numStrings[i + 1]);
-                Log.d("PATTERN", Integer.toString(mIrSignal[i]));
-            }
-            //передаем инфракрасную коммманду
-            try {
-                // The frequency parse is inside the try, so a NumberFormatException from it is
-                // caught here (it extends IllegalArgumentException), along with any
-                // IllegalArgumentException thrown by transmit.
-                this.consumerIrManager.transmit(Integer.parseInt(numStrings[0]), mIrSignal);
-                Log.d("FREQ", numStrings[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else if (!hasIrEmitter) {
-            // Reached only when there is no emitter; a missing pattern on a device with an emitter
-            // shows nothing.
-            Toast.makeText(getApplicationContext(), getString(R.string.no_ir), Toast.LENGTH_LONG).show();
-        }
+    private boolean sendIrPattern(String pattern) {
+        String[] numStrings = pattern.split(",");
+        // The array is one slot shorter than the token count because token 0 is the frequency.
+        // String.split drops the trailing empty string left by the final comma, so no empty
+        // token is parsed: "41451,21,22," gives three tokens and the signal [21, 22].
+        int[] mIrSignal = new int[numStrings.length - 1];
+        //создаем паттерн для передачи на основании строки паттерна, первый элемент которой - частота
+        for (int i = 0; i < mIrSignal.length; i++) {
+            // This parse sits outside the try block, so a non-numeric token throws
+            // NumberFormatException out of the method.
+            mIrSignal[i] = Integer.parseInt(numStrings[i + 1]);
+            Log.d("PATTERN", Integer.toString(mIrSignal[i]));
+        }
+        //передаем инфракрасную коммманду
+        try {
+            // The frequency parse is inside the try, so a NumberFormatException from it is
+            // caught here (it extends IllegalArgumentException), along with any
+            // IllegalArgumentException thrown by transmit.
+            this.consumerIrManager.transmit(Integer.parseInt(numStrings[0]), mIrSignal);
+            Log.d("FREQ", numStrings[0]);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Used below API 19. writeIrsendMethod and irdaService are set only by initIrda, which
      * onCreate calls only when the "irda" service exists; reflection errors are logged and swallowed.
      */
-    private void sendIrViaService(View view) {
-        String pattern = patternsByButtonId.get(view.getId());
-        if (pattern != null && hasIrEmitter) {
-            try {
-                // Passes the whole comma-separated pattern string, frequency included, as the
-                // single String argument of write_irsend; this path builds no int array.
-                writeIrsendMethod.invoke(irdaService, pattern);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else if (!hasIrEmitter) {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_ir), Toast.LENGTH_LONG).show();
+    private boolean sendIrViaService(String pattern) {
+        try {
+            // Passes the whole comma-separated pattern string, frequency included, as the
+            // single String argument of write_irsend; this path builds no int array.
+            writeIrsendMethod.invoke(irdaService, pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends one pattern string and tells whether the call went through. Its SDK_INT threshold is
+     * the same one onCreate uses to decide which init method runs, so each send path uses the
+     * state its init step prepared.
+     */
+    private boolean sendPattern(String pattern) {
+        //если Android версии 4.4 и выше, воспользуемся Ir API, для версий ниже интерфейсом Android devices with IR API
+        if (Build.VERSION.SDK_INT >= 19) {
+            return sendIrPattern(pattern);
+        }
+        return sendIrViaService(pattern);
+    }
+
+    /**
+     * One press-and-hold: the button's own pattern first, then the repeat frame for as long as
+     * this object is the activeHold. Runs on holdThread.
+     */
+    private class HoldRepeater implements Runnable {
+        private final String buttonPattern;
+        private boolean buttonPatternSent = false;
+
+        HoldRepeater(String buttonPattern) {
+            this.buttonPattern = buttonPattern;
+        }
+
+        @Override
+        public void run() {
+            // The button's own pattern goes out even if the finger has already lifted: the long
+            // press suppressed the click, so nothing else would send it.
+            if (buttonPatternSent && activeHold != this) {
+                return;
+            }
+            long startedAt = SystemClock.uptimeMillis();
+            boolean sent = sendPattern(buttonPatternSent ? repeatPattern : buttonPattern);
+            int frameTime = buttonPatternSent ? REPEAT_PERIOD_MS : BUTTON_PATTERN_MS;
+            buttonPatternSent = true;
+            // Timed from the start of the frame, so the rhythm is the same whether the send call
+            // blocks for the whole signal or returns at once.
+            if (sent && activeHold == this) {
+                holdHandler.postAtTime(this, startedAt + frameTime);
+            }
+        }
+    }
+
+    /**
+     * Long-press handler. Returning false leaves the press to end in an ordinary click.
+     */
+    private boolean startHold(View view) {
+        // A long click raised by a key or an accessibility service has no finger behind it, so no
+        // release would ever end the repetition.
+        if (view != touchedView || !hasIrEmitter) {
+            return false;
+        }
+        activeHold = new HoldRepeater(patternsByButtonId.get(view.getId()));
+        holdHandler.post(activeHold);
+        return true;
+    }
+
+    private void endHold() {
+        touchedView = null;
+        activeHold = null;
+    }
+
+    private void trackTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A repeat frame refers to the last command sent, so a hold must not go on once
+                // another button is touched.
+                endHold();
+                touchedView = view;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (view == touchedView && !isWithinView(view, event)) {
+                    endHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (view == touchedView) {
+                    endHold();
+                }
+                break;
+        }
+    }
+
+    private boolean isWithinView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
+    //подготовка повтора команды при удержании кнопки
+    private void prepareHoldRepeat() {
+        holdThread = new HandlerThread("IrHoldRepeat");
+        holdThread.start();
+        holdHandler = new Handler(holdThread.getLooper());
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTouch(v, event);
+                // Never consumed, so the button still handles its own press and click.
+                return false;
+            }
+        };
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v);
+            }
+        };
+        for (int i = 0; i < patternsByButtonId.size(); i++) {
+            View button = findViewById(patternsByButtonId.keyAt(i));
+            if (button != null) {
+                button.setOnTouchListener(touchListener);
+                button.setOnLongClickListener(holdListener);
+            }
         }
     }
 
@@ -259,7 +407,7 @@
     @TargetApi(23)
     public void initConsumerIr() {
         // Called from onCreate only when SDK_INT is 19 or higher, which matches the branch in
-        // irSend that uses sendIrPattern.
+        // sendPattern that uses sendIrPattern.
         consumerIrManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
     }
 
@@ -275,7 +423,7 @@
         cArg[0] = String.class;
         try {
             // If the method is missing, writeIrsendMethod stays null and onCreate clears
-            // hasIrEmitter, so sendIrViaService only shows the toast.
+            // hasIrEmitter, so irSend only shows the toast.
             writeIrsendMethod = irdaClass.getMethod("write_irsend", cArg);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -285,16 +433,18 @@
 
 
     /**
-     * Single entry point for a remote-button click. Its SDK_INT threshold is the same one onCreate
-     * uses to decide which init method runs, so each send path uses the state its init step
-     * prepared.
+     * Single entry point for a remote-button click. A press long enough to start a hold raises no
+     * click and goes through startHold instead.
      */
     public void irSend(View view) {
-        //если Android версии 4.4 и выше, воспользуемся Ir API, для версий ниже интерфейсом Android devices with IR API
-        if (Build.VERSION.SDK_INT >= 19) {
-            sendIrPattern(view);
-        } else {
-            sendIrViaService(view);
+        // The clicked view's id is the key into the table built in onCreate. If the result is null
+        // while an emitter is present, neither branch runs and the method returns without any
+        // feedback.
+        String pattern = patternsByButtonId.get(view.getId());
+        if (pattern != null && hasIrEmitter) {
+            sendPattern(pattern);
+        } else if (!hasIrEmitter) {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_ir), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -473,9 +623,11 @@
         patternsByButtonId.put(2131755322, buildPatternString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
         patternsByButtonId.put(2131755323, buildPatternString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
+        repeatPattern = buildPatternString(REPEAT_CODE);
+
         //запуск процедуры инициализации Android devices with IR API в зависимости от версии Android
         if (Build.VERSION.SDK_INT >= 19) {
-            // The same SDK_INT threshold as irSend, so the manager is obtained exactly when
+            // The same SDK_INT threshold as sendPattern, so the manager is obtained exactly when
             // sendIrPattern will be the send path.
             initConsumerIr();
         } else if (Build.VERSION.SDK_INT < 19 && getSystemService("irda") != null) {
@@ -486,5 +638,20 @@
             // reflection found write_irsend.
             hasIrEmitter = writeIrsendMethod != null;
         }
+        // Comes last because it needs the filled pattern table and the final hasIrEmitter value.
+        prepareHoldRepeat();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The release event may never arrive once the activity has lost the screen.
+        endHold();
+    }
+
+    @Override
+    protected void onDestroy() {
+        holdThread.quit();
+        super.onDestroy();
     }
 }
